The voice-cloning screen hard-codes its recording lengths. The sample step tells the user "Read this aloud, 10–30 s" in one literal and passes 10 and 30 to the recorder in a separate call. The consent step passes 3 and 15. A host that needs different limits, for example because the cloning service changes what it accepts, cannot set them, and changing the sample range by hand risks the prompt and the recorder disagreeing. The two ranges should be settable when the screen is built, and the sample prompt should always show the range the recorder really uses. Existing callers should keep today's 10–30 s and 3–15 s without changes, and a range that makes no sense should be rejected when the screen is built.

Step 0 draws a prompt card titled with the literal "Read this aloud, 10\u201330 s". A little further down it calls UiBuilders.recorderPanel(10, 30, ...) with the sample setter. Step 1 calls recorderPanel(3, 15, ...) with the consent setter, and a comment there explains that 3 and 15 stand where the sample step passes 10 and 30, the range its prompt shows in seconds. The same facts live in two places. If one changes without the other, the user is told to read for up to 30 seconds while the recorder stops at some other length, or the reverse.

The screen is a plain class whose configuration comes in through constructor fields: host, creditCost, the state holders and the callbacks. The natural fix follows that pattern. I will add four int fields for the sample minimum and maximum and the consent minimum and maximum, all in seconds. Both recorder calls will read them, and the sample prompt title will be built from the same two sample fields. The title and the recorder then cannot drift apart.

UiBuilders builds this screen with the twelve-argument constructor, so that signature must keep working unchanged. I will keep it and have it delegate through this(...) to a new sixteen-argument constructor, passing 10, 30, 3 and 15. A caller that passes nothing new gets exactly what it gets today. The new constructor takes the twelve existing parameters in the same order, followed by the four ranges, and assigns them after the existing assignments.

I considered a single shared pair of limits for both recorders. The two steps ask for different things, though: a long read-aloud sample and a short consent sentence. Their defaults already differ, so one pair would either break the defaults or force an awkward scale. I also considered keeping the literals and only adding named constants. That removes the duplication, but it gives hosts no way to configure the limits, and configuration is the gap here.

The consent step's prompt card takes a fixed instruction and shows no duration, so only its recorder call changes. The old comment above that call explains the 3 and 15 literals by comparison with 10 and 30. That comment becomes false once the values come from fields, so I will rewrite it to say that the consent range comes from consentMinSeconds and consentMaxSeconds, just as the sample step takes its range from the sample fields.

Building the title is plain string concatenation: "Read this aloud, " plus sampleMinSeconds, the en dash "\u2013", sampleMaxSeconds and " s". With the defaults this gives "Read this aloud, 10–30 s", character for character the text shown now. With a host passing 5 and 20 it gives "Read this aloud, 5–20 s", and the recorder receives 5 and 20 as well. The consent recorder with defaults still receives 3 and 15. With, say, 4 and 12 it receives those.

The calls also carry a changed-flags integer. The promptCard call at step 0 passes 54, and both recorderPanel calls pass 4534. As I read the flag layout, the lowest three-bit groups after bit 0 describe the leading arguments. In 54 (binary 110110), both the title and the body groups hold 011, which marks them as static literals. In 4534, the first two groups likewise mark 10 and 30 (or 3 and 15) as static. Once those arguments come from fields, a static mark would be wrong, because it could let the callee skip comparing a value that differs between screen instances. I will clear just those groups. The promptCard flags become 48, leaving the body, still a literal, marked static. The recorderPanel flags become 4480 at both steps, which is 4534 minus 54 and leaves the setter and host groups as they were. This is the delicate part, and a reviewer should check it against how the other flags in the file are formed.

The edge cases are ranges that make no sense. A minimum below 1 second would let an empty recording count, and a maximum below the minimum cannot be satisfied at all. Today's code never builds either, because the literals are fixed. With parameters, a host could. Failing early in the constructor with an IllegalArgumentException that names the offending range is clearer than a recorder that quietly never enables Continue. The checks allow the minimum to equal the maximum, since a fixed-length recording is odd but coherent. The default constructor passes 10, 30, 3 and 15, all of which pass the checks, so existing callers never hit the exception.

Other parts of the screen need no change. The step indicator, the naming step, the cost note and CreateVoiceAction do not depend on recording length. The Continue buttons still only test whether consentPhrase or consentChecked holds a Recording. Whether recorderPanel refuses to store a recording outside the range is probably handled inside it, since it already receives both numbers. I am not changing that contract.

The remembered setters and actions keep their slots and order. The new code introduces no rememberedValue call and no new group. It only changes argument values and flags, so the composer's slot sequence on each step stays as it is, and the balance of start and end calls is untouched.

The fields are public final, like the others, so a host or a test can read back what a screen was built with. I will document each field the way the existing fields are documented, stating what it feeds. The two sample fields feed both the recorder on step 0 and the prompt title. The two consent fields feed the recorder on step 1.

A test should pin down several things. A screen built with the twelve-argument constructor reports 10, 30, 3 and 15. Step 0 with defaults shows the unchanged title "Read this aloud, 10–30 s". A screen built with 5, 20, 4 and 12 shows "Read this aloud, 5–20 s" and hands 5 and 20 to the first recorder and 4 and 12 to the second. Building with a sample minimum of 0, or with a consent maximum smaller than its minimum, throws IllegalArgumentException. A recomposition test that swaps between two screens with different ranges should confirm that the recorder actually sees the new values, which is exactly what the corrected flags exist to allow.

@@ -56,10 +56,36 @@
      * Boolean; while it is true, Back is disabled and the create button reads "Creating voice".
      */
     public final MutableValue creating;
+    /**
+     * Shortest sample recording, in seconds, passed to the recorder on step 0; the prompt title shows
+     * it as the lower end of the range.
+     */
+    public final int sampleMinSeconds;
+    /**
+     * Longest sample recording, in seconds, passed to the recorder on step 0; the prompt title shows
+     * it as the upper end of the range.
+     */
+    public final int sampleMaxSeconds;
+    /**
+     * Shortest consent recording, in seconds, passed to the recorder on step 1.
+     */
+    public final int consentMinSeconds;
+    /**
+     * Longest consent recording, in seconds, passed to the recorder on step 1.
+     */
+    public final int consentMaxSeconds;
 
     public VoiceCloneScreen(AppViewModel host, int creditCost, MutableValue voiceState, Callback0 onBack,
             MutableValue step, MutableValue consentPhrase, MutableValue consentChecked, MutableValue voiceName,
             MutableValue nameSet, MutableValue description, TaskScope onCreate, MutableValue creating) {
+        this(host, creditCost, voiceState, onBack, step, consentPhrase, consentChecked, voiceName, nameSet,
+                description, onCreate, creating, 10, 30, 3, 15);
+    }
+
+    public VoiceCloneScreen(AppViewModel host, int creditCost, MutableValue voiceState, Callback0 onBack,
+            MutableValue step, MutableValue consentPhrase, MutableValue consentChecked, MutableValue voiceName,
+            MutableValue nameSet, MutableValue description, TaskScope onCreate, MutableValue creating,
+            int sampleMinSeconds, int sampleMaxSeconds, int consentMinSeconds, int consentMaxSeconds) {
         this.host = host;
         this.creditCost = creditCost;
         this.voiceState = voiceState;
@@ -72,6 +98,18 @@
         this.description = description;
         this.onCreate = onCreate;
         this.creating = creating;
+        if (sampleMinSeconds < 1 || sampleMaxSeconds < sampleMinSeconds) {
+            throw new IllegalArgumentException("Invalid sample range: " + sampleMinSeconds + "\u2013"
+                    + sampleMaxSeconds + " s");
+        }
+        if (consentMinSeconds < 1 || consentMaxSeconds < consentMinSeconds) {
+            throw new IllegalArgumentException("Invalid consent range: " + consentMinSeconds + "\u2013"
+                    + consentMaxSeconds + " s");
+        }
+        this.sampleMinSeconds = sampleMinSeconds;
+        this.sampleMaxSeconds = sampleMaxSeconds;
+        this.consentMinSeconds = consentMinSeconds;
+        this.consentMaxSeconds = consentMaxSeconds;
     }
 
     @Override
@@ -371,9 +409,11 @@
                             consentSetter = new StateSetter(consentChecked, 5);
                             composer.updateRememberedValue(consentSetter);
                         }
-                        // 3 and 15 take the places where the sample step passes 10 and 30, the
-                        // range its prompt shows in seconds.
-                        UiBuilders.recorderPanel(3, 15, (Callback1) consentSetter, host, composer, 4534);
+                        // The consent range comes from consentMinSeconds and consentMaxSeconds, just
+                        // as the sample step takes its range, shown in its prompt in seconds, from
+                        // sampleMinSeconds and sampleMaxSeconds.
+                        UiBuilders.recorderPanel(this.consentMinSeconds, this.consentMaxSeconds,
+                                (Callback1) consentSetter, host, composer, 4480);
                         ComposeSupport.spacer(composer, UiBuilders.height(base, 16.0F));
                         RowPolicy buttonRowPolicy = RowLayouts.rowMeasurePolicy(
                                 new SpacedArrangement(10.0F, new ArrangementAlign(0)), rowAlignment, composer, 6);
@@ -414,9 +454,11 @@
                     // Step 0 shows the reading prompt, a recorder, a hint and a full-width
                     // Continue button.
                     composer.startReplaceGroup(1432495286);
-                    UiBuilders.promptCard("Read this aloud, 10\u201330 s",
+                    // The title is built from the same range the recorder below receives.
+                    UiBuilders.promptCard(
+                            "Read this aloud, " + this.sampleMinSeconds + "\u2013" + this.sampleMaxSeconds + " s",
                             "Habari yako! Leo ninarekodi sauti yangu ili niweze kutengeneza matangazo, hadithi na ujumbe mbalimbali kwa urahisi. Ninapenda kuzungumza kwa utulivu na uwazi, ili kila mtu anielewe vizuri. Asante sana kwa kunisikiliza, na karibu tena wakati wowote.",
-                            null, composer, 54, 4);
+                            null, composer, 48, 4);
                     ComposeSupport.spacer(composer, UiBuilders.height(base, 16.0F));
                     Object sampleSetter = composer.rememberedValue();
                     if (sampleSetter == empty) {
@@ -424,7 +466,8 @@
                         sampleSetter = new StateSetter(consentPhrase, 4);
                         composer.updateRememberedValue(sampleSetter);
                     }
-                    UiBuilders.recorderPanel(10, 30, (Callback1) sampleSetter, host, composer, 4534);
+                    UiBuilders.recorderPanel(this.sampleMinSeconds, this.sampleMaxSeconds, (Callback1) sampleSetter,
+                            host, composer, 4480);
                     ComposeSupport.spacer(composer, UiBuilders.height(base, 12.0F));
                     TextStyleSpec bodyStyle = TextStyles.body;
                     long mutedColor = ThemeColors.current(composer).muted;
